HeaderInterceptor appends its headers to whatever the request already carries. A call that brings its own Authorization, systemVersion or channelId therefore goes out with that header twice, and the receiver has to pick one of the two values. Only Authorization can be held back, through the isAuthorizable marker; the others cannot.

Whoever builds a client should be able to choose, when constructing the interceptor, that headers already present on a request are left alone and only the missing ones are filled in. Without that choice, every request must go out exactly as it does today.

The cause is the method used to set the headers. The builder comes from originalRequest.newBuilder(), so it starts with every header of the request, and each header is then set with addHeader. In OkHttp, addHeader appends a value and never replaces one of the same name. If the request already has a header that the interceptor also sets, both values are sent.

Take a request that carries Authorization with the value abc while the stored login token is xyz, and that has no isAuthorizable header. Under the present lines isAuthorizable is true and the token is not null, so the outgoing request has two Authorization headers, abc followed by xyz. Reading it back with header("Authorization") returns xyz, because OkHttp returns the last value. With the new option switched on, the request leaves with the single value abc. With the option off, it still leaves with both.

For this one header there is already a way out: a call can send isAuthorizable with the value false, and the token is then not added. That marker does nothing for the other names. A call that sets its own systemVersion of 9 gets a second systemVersion from deviceInfo.osVersionInfo, and nothing in the request can prevent it. The option should therefore cover every header that the interceptor sets, and not add one more exception for a single name.

I make it a constructor parameter, keepRequestHeaders, with false as its default. The client definition registers the interceptor as HeaderInterceptor(), and that expression has to keep compiling and keep producing the same requests. The default value gives both. Switching the behaviour for everyone would be wrong, since a server may rest on the appended value today, and that cannot be judged from this class. A client that wants the new rule passes true.

A second marker header on the request, in the manner of isAuthorizable, would be the other obvious shape. I decide against it because each call would have to repeat it, and the interceptor would need extra code to keep the marker from being sent along. Whether a client lets its requests override the stamped headers is a property of the client, so the constructor is the better place for it.

Using the builder's header method in place of addHeader is no solution either. That method replaces the existing value, so the interceptor's value would win and the caller's abc would be lost, which is the opposite of what is wanted. It would also alter the result for the existing client.

The check goes into one local extension function on Request.Builder, stampHeader, declared inside addHeaders so that it can see originalRequest. It returns early when the option is on and originalRequest.header(name) is not null, and otherwise calls addHeader as before. All the calls that set a header go through it, including the one for the token and those inside the with block on deviceInfo.device. There the builder is still an implicit receiver from the enclosing scope, just as it is for addHeader now. Looking at the original request, and not at the builder under construction, makes the rule easy to state: only what the caller put there counts. The new function needs the Request type, so its import comes along.

Some edge cases follow directly from the lookup. OkHttp compares header names without regard to case, so a request with systemversion in lower case also keeps its own value. A header that is present with an empty value is not null, so it counts as present and is kept. If the request carries the same name twice, both of its values stay, because the builder already holds them and nothing is appended. For oaid, an empty deviceBuild still means that the interceptor adds nothing, and a value from the request passes through either way.

The values are still worked out before stampHeader decides. In particular, cpuCores and screenDensity are still filled from SimInfoHelper when they are null, even if the request supplies its own supportAbi or appAbi. I accept that, because the results are stored on the device object and used again later. Passing lambdas to avoid the work would make every call harder to read for very little gain. The comment at the top of the file and a KDoc on the class should describe the option, so that someone configuring a client knows that the default appends.

Tests should pin down both settings with a fake chain that records the request given to proceed. With the default, a request carrying Authorization abc and a stored token xyz must show the two values in that order. With the option on, it must show only abc, while headers the request lacks, such as iosAndroid with the value a, are still added. One more case with a lower-case name would protect the case-insensitive match. The tests probably need a DeviceInfo2 registered in Koin, and how easily one can be built still has to be checked.

@@ -4,7 +4,9 @@
  * addHeaders, rethrows an IOException unchanged and wraps any other throwable in
  * DatabaseException. No Authorization header is added when the request is marked not authorizable
  * or when no login token is stored. The CPU and ABI values are computed once and cached on
- * deviceInfo.device for later requests.
+ * deviceInfo.device for later requests. By default the stamped headers are appended to those the
+ * request already carries; with keepRequestHeaders set, a header that the request brings along is
+ * left as it is and only the missing ones are stamped.
  */
 package app.di2
 
@@ -12,10 +14,17 @@
 import app.util6.SimInfoHelper
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.context.GlobalContext
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a header already present on the request keeps the value the
+ * caller gave it and is not stamped again. When false, the stamped value is appended after it.
+ */
+class HeaderInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
     /**
      * Resolved from Koin's global context on first access, so Koin must be started before the
      * first request; later requests reuse the same instance.
@@ -30,28 +39,36 @@
         // 请求头 isAuthorizable 为 "false" 时不添加授权头
         val isAuthorizable = originalRequest.headers["isAuthorizable"] != "false"
 
+        // Only headers of the original request count as present; the name is matched ignoring case.
+        fun Request.Builder.stampHeader(name: String, value: String) {
+            if (keepRequestHeaders && originalRequest.header(name) != null) {
+                return
+            }
+            addHeader(name, value)
+        }
+
         // 构建新的请求，添加需要的头部信息
         val newRequest = originalRequest.newBuilder().apply {
-            addHeader("uuid", deviceInfo.sdkChannel)
-            addHeader("onlyId", deviceInfo.deviceModelInfo)
-            addHeader("appVersionCode", deviceInfo.metaVersionCode.toString())
-            addHeader("channelId", deviceInfo.deviceSerial)
-            addHeader("apkChannelId", deviceInfo.getChannelOrDefault())
-            addHeader("userStatus", deviceInfo.accountType.toString())
-            addHeader("smid", deviceInfo.deviceUuid)
+            stampHeader("uuid", deviceInfo.sdkChannel)
+            stampHeader("onlyId", deviceInfo.deviceModelInfo)
+            stampHeader("appVersionCode", deviceInfo.metaVersionCode.toString())
+            stampHeader("channelId", deviceInfo.deviceSerial)
+            stampHeader("apkChannelId", deviceInfo.getChannelOrDefault())
+            stampHeader("userStatus", deviceInfo.accountType.toString())
+            stampHeader("smid", deviceInfo.deviceUuid)
             // When deviceBuild is empty, the oaid header is left out entirely rather than sent
             // empty.
             if (deviceInfo.deviceBuild.isNotEmpty()) {
-                addHeader("oaid", deviceInfo.deviceBuild)
+                stampHeader("oaid", deviceInfo.deviceBuild)
             }
-            addHeader("iosAndroid", "a")
+            stampHeader("iosAndroid", "a")
             // Sends "1" when RepairCenter.isRepairEnabled() returns true, otherwise "0".
-            addHeader("isLockLocation", if (RepairCenter.isRepairEnabled()) "1" else "0")
-            addHeader("kernel_version", DeviceInfo2.getMuVersion())
-            addHeader("selfPackageName", deviceInfo.appPackageName)
-            addHeader("quameNixId", deviceInfo.sessionStartTime.toString())
-            addHeader("metaverseEngineVersion", DeviceInfo2.getJuVersionName())
-            addHeader("metaverseVersion", DeviceInfo2.getJuVersion())
+            stampHeader("isLockLocation", if (RepairCenter.isRepairEnabled()) "1" else "0")
+            stampHeader("kernel_version", DeviceInfo2.getMuVersion())
+            stampHeader("selfPackageName", deviceInfo.appPackageName)
+            stampHeader("quameNixId", deviceInfo.sessionStartTime.toString())
+            stampHeader("metaverseEngineVersion", DeviceInfo2.getJuVersionName())
+            stampHeader("metaverseVersion", DeviceInfo2.getJuVersion())
 
             // 添加授权头
             if (isAuthorizable) {
@@ -59,7 +76,7 @@
                 // With no stored token, the request goes out without Authorization even when it is
                 // authorizable.
                 if (token != null) {
-                    addHeader("Authorization", token)
+                    stampHeader("Authorization", token)
                 }
             }
 
@@ -67,15 +84,15 @@
                 // The value is computed only while the cached value is null. The result is written
                 // back to deviceInfo.device, so later requests skip the SimInfoHelper call.
                 this.cpuCores = this.cpuCores ?: SimInfoHelper.supportAbiCode()
-                addHeader("supportAbi", this.cpuCores.toString())
+                stampHeader("supportAbi", this.cpuCores.toString())
 
                 this.screenDensity = this.screenDensity ?: SimInfoHelper.getAppAbi()
-                addHeader("appAbi", this.screenDensity.toString())
+                stampHeader("appAbi", this.screenDensity.toString())
 
-                addHeader("deviceBrand", deviceInfo.brand.toString())
-                addHeader("deviceModel", deviceInfo.model.toString())
-                addHeader("systemVersion", deviceInfo.osVersionInfo)
-                addHeader("firstInstallTime", deviceInfo.firstInstallTime.toString())
+                stampHeader("deviceBrand", deviceInfo.brand.toString())
+                stampHeader("deviceModel", deviceInfo.model.toString())
+                stampHeader("systemVersion", deviceInfo.osVersionInfo)
+                stampHeader("firstInstallTime", deviceInfo.firstInstallTime.toString())
             }
         }.build()
 
